ConnectionChecker.check gives up on the first failed attempt, so one dropped packet or a briefly busy server counts as a lost connection. Please let the program ask for a few more attempts through a static ConnectionChecker.setRetries(int retries, long delayMillis), with the delay as the pause before each further attempt. Negative values should be rejected with an IllegalArgumentException. If every attempt fails, the last failure is thrown; each failure that is retried should be logged as a warning. An interrupt during the pause should end the check. Without the call, checks must behave as they do today.

Today the check makes exactly one attempt. performCheck calls strategy.check(address) once inside a synchronized block, and the comment beside it says the call throws if it fails. Nothing around that call catches anything, so the first exception leaves performCheck and then the static check, which simply returns instance.performCheck(manager). A single unlucky probe and a server that has been down for an hour therefore look identical to the caller.

That matters because of how the result is used. The background check thread assigns connected from ConnectionChecker.check(manager), and the connection manager calls the same method on itself. Neither has a way to say that one miss is acceptable. They could each loop on their own, but then the tolerance would live in two places and could drift apart. The shared static instance already carries the state that applies to every caller, so a setting held there reaches both without either call changing.

I could put the repetition into a strategy instead, as a wrapper that calls another strategy several times. The trouble is the lock: the strategy runs inside synchronized (this), so a wrapper that sleeps between attempts would sleep while holding it, and every other thread wanting a check would wait through the pauses too. Repeating outside the strategy lets me take the lock per attempt and release it before sleeping. It also works with any strategy, including the default one.

The setting is two numbers, a count of further attempts and a pause in milliseconds. I count retries, not total attempts, because zero then naturally means what happens now, and both fields start at zero. A negative count or delay has no sensible meaning, and a negative delay would only blow up later inside Thread.sleep, in the middle of a failing check. Rejecting both when they are set puts the error where the mistake is. The fields are volatile since the setter and the checks probably run on different threads.

Take a strategy that throws a ConnectException on its first call and succeeds on its second. Under the present lines the first exception goes straight to the caller and prevSuccessfulConnect is not touched. With setRetries(2, 500) the first failure is logged with two retries left, the thread sleeps 500 ms, the second call returns, prevSuccessfulConnect is recorded and check returns true. Without the setter, the count is zero, so the same ConnectException is rethrown immediately with no warning and no sleep, which matches today.

Now take a strategy that always fails, again with setRetries(2, 500). It is called three times, with two pauses adding up to 1000 ms on top of whatever the attempts take, and the third exception is the one thrown. I choose the last failure because it describes the state of the server at the moment the check gives up; the earlier ones are in the log. The warnings matter for another reason as well: a retry that succeeds would otherwise hide a flaky link completely.

Only the strategy is repeated. By the time it runs, address is already an InetAddress, so the lookup has happened, and a name that does not resolve fails at once whatever the setting. Widening the retry to the lookup gains little, since Java by default remembers a failed lookup for ten seconds and short pauses would just get the same answer back. It would also mean repeating the comparison with the previous address on each attempt. I say this in the setter's comment so nobody expects otherwise.

Interruption needs care because there is now a sleep where there was none. If the thread is interrupted during the pause, I restore its interrupt flag and throw the failure already in hand. That keeps the declared exception type at IOException, tells the caller the true reason the server was not reached, and leaves the flag set for whatever loop is running the check. I catch only InterruptedException from the sleep; a SocketTimeoutException is a kind of InterruptedIOException, and treating that as a request to stop would defeat the feature for the most ordinary failure of all.

Only IOException is retried. performCheck declares nothing else, so strategies probably signal an unreachable server that way, and a runtime exception is more likely a programming error that should surface immediately. The count is read once at the start of a check, so changing it midway affects the next check, while the delay is read at each pause. The comments that describe the thrown exception need to mention the attempts, and the one about locking moves along with the lock.

Tests should use a counting strategy. They should pin down one call and the original exception with the default setting, success on the second call with one retry, three calls and the third exception with two retries, and no further call after an interrupt, with the flag still set. Negative arguments should throw and leave the earlier setting alone. Since the instance is shared, each test has to put the retries back to zero afterwards.

@@ -6,7 +6,8 @@
 import melvefen.MelveFen;
 
 /**
- * Class used to test a connection to the server.
+ * Class used to test a connection to the server. A failed check is reported at once unless
+ * retries have been set with setRetries.
  * 
  *
  */
@@ -19,6 +20,10 @@
 	private static ConnectionChecker instance = new ConnectionChecker();
 	private ConnectionCheckerStrategy strategy;
 	private InetAddress prevSuccessfulConnect;
+	/** Further attempts made after a failed one, zero to fail at once. */
+	private volatile int retries = 0;
+	/** Pause before each further attempt. */
+	private volatile long retryDelayMillis = 0;
 
 	/**
 	 * Creates a checker using the default strategy.
@@ -36,7 +41,8 @@
 	 * Check that the server is reachable using the melvefen server port. 
 	 * @param manager containing the name of the server to check. 
 	 * @return if the server is reachable in some way. 
-	 * @throws IOException if there was a communications problem.
+	 * @throws IOException if the server name cannot be resolved, or if there was a communications
+	 * problem that outlasted any retries.
 	 */
 	public static boolean check(ServerConnectionManager manager) throws IOException {
 		return instance.performCheck(manager);
@@ -54,7 +60,24 @@
 	}
 
 	/**
-	 * Either returns true or throws, because strategies report failure only by throwing.
+	 * Sets how often a failed check is repeated before it is reported. Only the strategy is run
+	 * again, the server name is resolved once per check.
+	 * @param retries number of further attempts after a failed one, zero for none.
+	 * @param delayMillis pause in milliseconds before each further attempt.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public static void setRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retries and delay must not be negative: " +
+				retries + ", " + delayMillis);
+		}
+		instance.retryDelayMillis = delayMillis;
+		instance.retries = retries;
+	}
+
+	/**
+	 * Either returns true or throws, because strategies report failure only by throwing. The
+	 * failure of the last attempt is the one thrown.
 	 */
 	boolean performCheck(ServerConnectionManager manager) throws IOException {
 		String serverAddress = manager.getAddress();
@@ -68,12 +91,7 @@
 				", current address :" + address);
 		}
 		
-		// Locking on the shared instance means only one strategy check runs at a time across
-		// threads.
-		synchronized (this) {
-			//Ensure a single strategy at a time using this connection objects strategy.
-			strategy.check(address);//will throw an exception if it fails. 
-		}
+		checkWithRetries(address);//will throw an exception if every attempt fails.
 		
 		// Recorded only after the strategy returned without throwing.
 		prevSuccessfulConnect = address;
@@ -88,4 +106,35 @@
 		return this.strategy;
 	}
 
+	/**
+	 * Runs the strategy until it succeeds, or throws its last failure once no retries are left.
+	 */
+	private void checkWithRetries(InetAddress address) throws IOException {
+		int retriesLeft = retries;
+		while (true) {
+			try {
+				// Locking on the shared instance means only one strategy check runs at a time
+				// across threads. The pause below is outside the lock, so others can check then.
+				synchronized (this) {
+					strategy.check(address);
+					return;
+				}
+			} catch (IOException e) {
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				MelveFen.LOG.warn("Connection check failed, retries left: " + retriesLeft +
+					", address: " + address + ", cause: " + e);
+				retriesLeft--;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// Asked to stop, so report the failure at hand instead of trying again.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
